New pages get their page number from how many pages the document already holds. Once a page has been deleted from the middle of a document, that count no longer matches the highest number in use. A newly inserted or newly assigned page can then share a number with an existing page, and the page order of the document becomes ambiguous. New pages should always land after the last existing page.

Both `insertPage` and `setPageDocument` work out the number of the new page the same way. They query `ScannedPages` for rows with the given `documentID`, take `cursor.getCount()` and store that as `pageNumber`. This is only correct while a document's numbers run 0..n-1 without gaps. `deletePage` removes a row and renumbers nothing, and `setPageNumber` explicitly leaves the other pages alone. So a gap is easy to create. Take a document with pages numbered 0, 1 and 2, and delete page 1. The count is now 2, so the next `insertPage` stores `pageNumber` 2, which is the same number as the page that is already last. `getPagesForDocument` sorts by `pageNumber ASC`, so the two pages tie and their order in the returned list is undefined.

The fix is to base the number on the highest `pageNumber` already present rather than on the row count. `queryOrdered` is already used here with a where clause and an order string. Asking it for the `pageNumber` column ordered `DESC` and reading the first row gives the maximum. The new number is that value plus one, or 0 when the cursor is empty. In the example above the maximum is 2, so the new page gets 3 and sorts after the existing ones. For a gap-free document the result is unchanged: three pages numbered 0–2 give 3 under both the old and the new logic, and an empty document still gives 0. I prefer this to renumbering the whole document on every delete. That would mean changing `deletePage`'s contract and writing several rows for every removal, while callers such as the store code probably already call `setPageNumber` themselves when they reorder.

`setPageDocument` has one more wrinkle. It updates a page that already exists, and that page may already belong to `documentID`. Counting it as one of the document's pages is wrong. If the page already sits in the document as number 2 of 0, 1, 2, the old count of 3 moves it to 3 and leaves a gap. I therefore exclude the row itself with `pageID != pageID` in the where clause, written in the same quoted style as the other conditions. In that case the maximum of the other pages is 1, and the page keeps number 2. A page coming from another document is unaffected by the exclusion. `insertPage` needs no exclusion, because its row does not exist yet.

Rows whose `pageNumber` is NULL come last in a descending SQLite sort, so they cannot become the maximum unless every row is NULL. In that case `getInt` reads 0 and the new page gets 1, which is harmless. The comments describing count-based numbering in both methods become false and need rewriting. Return values stay the same: the `pageID` or -1, exactly as before.

A test should cover three cases. First, insert three pages, delete the middle one, insert again, and check that the new page's number is 3 and that `getPagesForDocument` returns it last. Second, call `setPageDocument` on a page that is already the last page of its document and check that its number does not change. Third, insert into an empty document and confirm it still starts at 0.

@@ -35,13 +35,19 @@
 			return pageID;
 		}
 		
-		Cursor cursor = db.query("ScannedPages", 
-				new String[]{"pageID" }, 
-				"documentID = \"" + documentID + "\"");
-		
-		// The new page number is the count of rows already attached to the document, so numbering
-		// starts at 0: a document holding 3 pages gives the next page pageNumber 3.
-		int amount = cursor.getCount();
+		Cursor cursor = db.queryOrdered("ScannedPages", 
+				new String[]{"pageNumber" }, 
+				"documentID = \"" + documentID + "\" AND pageID != \"" + pageID + "\"",
+				"pageNumber DESC");
+		
+		// The new page number follows the highest page number used by the other pages of the
+		// document, so numbering starts at 0 and never collides with an existing page, even when
+		// pages were deleted in between. The page itself is excluded, so re-assigning a page to
+		// the document it already belongs to does not push it past its own number.
+		int amount = 0;
+		if (cursor.moveToFirst()) {
+			amount = cursor.getInt(cursor.getColumnIndex("pageNumber")) + 1;
+		}
 		cursor.close();
 		
 		ContentValues values = new ContentValues();
@@ -75,13 +81,17 @@
 			return pageID;
 		}
 		
-		Cursor cursor = db.query("ScannedPages", 
-				new String[]{"pageID" }, 
-				"documentID = \"" + documentID + "\"");
-		
-		// Same 0-based numbering as setPageDocument: the first page of a document gets 0 and the
-		// fourth gets 3.
-		int amount = cursor.getCount();
+		Cursor cursor = db.queryOrdered("ScannedPages", 
+				new String[]{"pageNumber" }, 
+				"documentID = \"" + documentID + "\"",
+				"pageNumber DESC");
+		
+		// Same numbering as setPageDocument: the first page of a document gets 0 and every later
+		// page gets one more than the highest page number already in use.
+		int amount = 0;
+		if (cursor.moveToFirst()) {
+			amount = cursor.getInt(cursor.getColumnIndex("pageNumber")) + 1;
+		}
 		cursor.close();
 		
 		ContentValues values = new ContentValues();
